A course entry can today only be obtained by decoding. The one constructor takes a bit mask and a serialization marker, so code that needs a VCurso, such as tests, placeholders or entries assembled locally, has to fake that mask by hand. The nota value is also stored, encoded and printed, but unlike the other four properties it cannot be read. Make it possible to build a course directly, either with all defaults, as a plain course with both flags at "0", or with all five values. Make nota readable too. The wire format must not change.

Right now VCurso has exactly one constructor. It takes an int seenFields, the five strings and a SerializationConstructorMarker. It is written for the decoder. Each clear bit in seenFields makes the constructor ignore the matching argument and store the default instead: an empty string for clave, nombre and nota, and "0" for esHijo and esCursoExtension. Serializer.deserialize is the only thing that fills that mask meaningfully. It uses 31 in sequential mode and an OR of the bits it actually saw otherwise. Anyone else who wants an instance has to know the bit layout and pass a null marker, which is fragile and reads badly.

The getters have a gap of their own. There are accessors for clave, nombre, esHijo and esCursoExtension, but none for nota. The value takes part in encoding, decoding, equals, hashCode and toString. Callers holding the List<VCurso> that the servlet response exposes through getVCursos cannot get at it, except by parsing toString, which nobody should do.

The obvious fix is a set of public constructors. The question is how they should reach the defaults. I could write the defaults out again in each new constructor, but then the same literals would live in a third place. writeSelf already compares against "" and "0", and its comment warns that the constructor default and that comparison have to move together. Adding more copies makes that worse. Instead I let the new constructors delegate to the mask constructor. The no-argument form calls it with seenFields 0 and nulls, so every property takes exactly the default the decoder would give a missing element. The five-argument form passes 31, so every supplied value is kept. A three-argument form for clave, nombre and nota passes 7, which is 1 + 2 + 4. That keeps those three values and leaves both flags at their "0" default. The decoder and the code paths then share one definition of "default".

The delegating call is unambiguous. The mask constructor has seven parameters and none of the new ones does, so this(0, null, null, null, null, null, null) can only resolve to it. The null marker matches what deserialize already passes, where only the parameter type matters.

Null handling needs care. hashCode calls hashCode() on every field directly, and writeSelf hands each field to encodeStringElement. A null smuggled in through a public constructor would therefore fail later and far from its cause. The decoder never produces nulls for set bits, because decodeStringElement returns a string. For the explicit constructors I check each supplied argument with Intrinsics.checkNotNullParameter, the same helper serialize already uses for its parameters. Java forces the this(...) call to come first, so the checks run right after delegation. That is still inside the constructor, so no half-valid object escapes, and the failure names the offending parameter. The no-argument constructor needs no check because it supplies no values.

I am deliberately not adding boolean views of esHijo and esCursoExtension. The code only defines "0" as the default. It never says which other strings count as true, so any such accessor would invent semantics the data may not follow. The flags stay strings, and callers keep comparing them as they do now.

getNota goes next to getNombre, following the alphabetical order the other getters already use. It is public final like its siblings and simply returns the field.

Two examples show the result. new VCurso() yields clave "", nombre "", nota "", esHijo "0" and esCursoExtension "0". That is equal under equals, and has the same hashCode, as what deserialize builds from an object with no elements, because both go through mask 0. Today one way to get that value in code is new VCurso(0, null, null, null, null, null, null), which is what the new constructor now hides. Second example: new VCurso("MAT101", "Cálculo", "") uses mask 7. It stores those three strings, and both flags become "0". Encoded with a format that skips defaults, writeSelf sees clave and nombre differ from "" and nota equal to "", and both flags equal to "0". So it writes elements 0 and 1 only, and decoding that output sets seenFields to 3 and rebuilds an equal object. Passing null for nombre in the same call fails at construction with the parameter name "nombre", instead of later inside hashCode.

Several things stay as they are. The serializer, the descriptor with its five element names, the mask constructor's signature and behaviour, and the way absent elements are filled are untouched. So the encoded form and anything stored in it are unaffected. The ArrayListSerializer built from VCurso.Serializer.INSTANCE in the response class keeps working, as does its List<VCurso> getter. No existing name changes. Only constructors and one getter are added.

Some comments become inaccurate and need mending. The field comment says the values are assigned "only in the constructor", which now means several constructors. The comment on seenFields describes the bits purely as presence in decoded input, and now they also record what a caller supplied. The class and file header comments should mention that instances can be built in code through the same defaults.

A test should pin down several things. The no-argument instance must equal a decode of an empty object. The three-argument instance must have both flags at "0", and getNota must return the given nota. The five-argument instance must round-trip through Serializer.INSTANCE with and without default encoding. Each explicit constructor must reject null for each parameter. One further case matters: a five-argument instance that passes "" and "0" explicitly must equal the no-argument instance, because equality compares values and not how they were supplied.

@@ -5,6 +5,8 @@
  * absent properties their defaults. Encoding goes through writeSelf, which leaves out properties
  * still equal to those defaults unless the format asks for them, so decoding the output gives back
  * the same values. equals, hashCode and toString all use the five properties in declaration order.
+ * Courses can also be built in code through public constructors that route through the same mask
+ * constructor, so they get exactly the defaults that decoding gives.
  */
 package app.course;
 
@@ -25,7 +27,8 @@
 
 /**
  * Value holder with five string properties. clave, nombre and nota default to an empty string, and
- * esHijo and esCursoExtension default to "0".
+ * esHijo and esCursoExtension default to "0". Instances come either from decoding through
+ * Serializer.INSTANCE or from the public constructors, and every property has a getter.
  */
 public final class VCurso {
 
@@ -35,7 +38,7 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Assigned only in the constructor and never through a setter, so an instance keeps the values
+     * Assigned only in the constructors and never through a setter, so an instance keeps the values
      * it was built with.
      */
     private String clave;
@@ -45,7 +48,41 @@
     private String esCursoExtension;
     public static final int $stable = 8;
 
-    // Each bit of seenFields tells whether the matching property was present in the decoded input.
+    /**
+     * Builds a course with every property at its default: clave, nombre and nota empty, and both
+     * flags "0". The result equals what decoding an object with no elements gives.
+     */
+    public VCurso() {
+        this(0, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds an ordinary course from clave, nombre and nota, leaving esHijo and esCursoExtension at
+     * their default "0". None of the arguments may be null.
+     */
+    public VCurso(String clave, String nombre, String nota) {
+        // 7 is 1 + 2 + 4: the three given values are kept and both flags take their defaults.
+        this(7, clave, nombre, nota, null, null, null);
+        Intrinsics.checkNotNullParameter(clave, "clave");
+        Intrinsics.checkNotNullParameter(nombre, "nombre");
+        Intrinsics.checkNotNullParameter(nota, "nota");
+    }
+
+    /**
+     * Builds a course with all five values given explicitly. None of them may be null, since
+     * hashCode and writeSelf rely on non-null strings.
+     */
+    public VCurso(String clave, String nombre, String nota, String esHijo, String esCursoExtension) {
+        this(31, clave, nombre, nota, esHijo, esCursoExtension, null);
+        Intrinsics.checkNotNullParameter(clave, "clave");
+        Intrinsics.checkNotNullParameter(nombre, "nombre");
+        Intrinsics.checkNotNullParameter(nota, "nota");
+        Intrinsics.checkNotNullParameter(esHijo, "esHijo");
+        Intrinsics.checkNotNullParameter(esCursoExtension, "esCursoExtension");
+    }
+
+    // Each bit of seenFields tells whether the matching property was present in the decoded input,
+    // or, for the public constructors above, whether the caller supplied it.
     public VCurso(int seenFields, String clave, String nombre, String nota, String esHijo, String esCursoExtension, SerializationConstructorMarker serializationMarker) {
         // Bits 1, 2, 4, 8 and 16 map to descriptor indices 0 to 4 in declaration order. When a bit
         // is clear, the argument is ignored.
@@ -115,6 +152,10 @@
 
     public final String getNombre() {
         return this.nombre;
+    }
+
+    public final String getNota() {
+        return this.nota;
     }
 
     /**
